Every upload goes out as a JPEG at quality 100, whatever the bitmap is. Camera-sized photos therefore become very large request bodies, which is slow and costly on mobile data. The server probably does not need that much detail. There is no way to choose a lower quality, either for one upload or for the whole app.

Callers should be able to pass a quality with a single upload, and to set an app-wide default the same way the catalogue address can be set today. Out-of-range values must never produce an empty upload. Existing callers must keep sending at quality 100.

Today uploadImage builds a ByteArrayOutputStream and calls image.compress with JPEG and a literal 100. It wraps the bytes as the multipart part "file" with type image/jpg and enqueues the call. The comment beside the call notes that the encoded image is held twice, once in the stream buffer and once in the copied array. At quality 100 that doubled buffer is as large as it can get. Nothing in the signature or in any static setting lets a caller trade size for fidelity, so the choice is fixed for every upload the app makes.

The file already has a pattern for this kind of knob. catalogueUrl is a private static field initialised from a system property with a built-in fallback, and setCatalogueUrl replaces it. I want the quality to follow the same pattern, so an app-wide default reads the same way as the existing configuration. The new field is uploadJpegQuality, read through Integer.getInteger("selfix.upload.jpegQuality", 100), with a public setUploadJpegQuality. Integer.getInteger already falls back to the default when the property is missing or not a number, so that case needs no extra code.

A default alone is awkward for a screen that wants one small preview upload and otherwise full quality, so I also want a per-call value. I add a four-argument uploadImage that takes an int quality before the callback. The existing three-argument method becomes a one-line delegate that passes the current uploadJpegQuality. Its signature stays as it is, so any code calling it keeps compiling and, with no property and no setter call, still sends at 100.

I considered changing the existing method's signature instead, but that would break every caller. I also considered only a setter without a per-call argument. That would force callers to set the global, upload, and then restore it, which is fragile because the upload is asynchronous. The overload plus the default covers both uses without either problem.

Range handling matters more than it looks. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In uploadImage that call sits inside a try that catches Exception and only logs it, while jpegBytes starts as an empty array. A bad quality would therefore not fail loudly. It would quietly send a zero-length body, and the user would then see whatever error the server returns for it.

To avoid that, I add a small private clampQuality helper that limits a value to 0..100. I use it in three places: when reading the system property, in the setter, and right before compress for the per-call value. Clamping instead of throwing matches the tolerant style of the rest of the file, and it keeps a typo in a property from breaking startup. I also make sure the helper is static and declared so the field initialiser can call it during class initialisation, which Java allows for static methods.

Two examples show the difference. Under the present lines, any upload compresses at 100, and there is no way to ask for 80 at all. Under the new lines, uploadImage(context, bitmap, 80, callback) compresses at 80. uploadImage(context, bitmap, callback) with no property set compresses at 100, exactly as before. After setUploadJpegQuality(150), the three-argument form compresses at 100 rather than handing 150 to compress. uploadImage(context, bitmap, -5, callback) compresses at 0 rather than falling into the catch and sending an empty body.

The comments need care. The comment that says "Quality 100 is the highest JPEG setting" becomes misleading once the value varies, so I rewrite it. It now says the quality is clamped and that 100 is the highest setting. It also keeps the remark about the doubled buffer, adding that a lower quality shrinks both copies. The comment about jpegBytes starting empty "if compress throws" stays true, because compress can still throw for other reasons, such as a recycled bitmap. The Javadoc on uploadImage moves to the four-argument method, and the delegate gets a short doc naming the default it uses. The class header comment gains a sentence saying the quality can be chosen per call or as a default.

Nothing else in the upload path changes. The part name "file", the filename "filename" and the media type image/jpg stay as they are, since the server may depend on them. The toast and label reset on failure stay as they are too. fetchFilterGroups and setFilter are untouched. The only existing caller I know of uses fetchFilterGroups, which this work does not touch.

A test should pin down the following. The three-argument form compresses at 100 when no property is set. The four-argument form passes its value through when it is in range. The setter and the property clamp 150 to 100 and -5 to 0. A property value that is not a number falls back to 100. A mock or spy Bitmap that records the quality handed to compress would check all of this without any network.

@@ -4,7 +4,8 @@
  * or both. Because ApiClient posts callbacks through the main Looper, every handler here runs on
  * the main thread and may show toasts directly. fetchFilterGroups reads the catalogue, uploadImage
  * sends a bitmap and returns its ImageId, and setFilter applies a filter to an uploaded image by
- * id. A null callback is allowed, and its result is then dropped.
+ * id. A null callback is allowed, and its result is then dropped. The JPEG quality of an upload
+ * can be chosen per call or as a default, so large photos need not always go out at full quality.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.api;
 
@@ -44,6 +45,28 @@
 
     public static void setCatalogueUrl(String url) {
         catalogueUrl = url;
+    }
+
+    /**
+     * JPEG quality used by uploadImage when the caller gives none: the system property
+     * "selfix.upload.jpegQuality" if set to a number, else 100. Always kept within 0..100.
+     */
+    private static int uploadJpegQuality = clampQuality(Integer.getInteger("selfix.upload.jpegQuality", 100));
+
+    /**
+     * Sets the default JPEG quality for uploads. Values below 0 become 0 and values above 100
+     * become 100.
+     */
+    public static void setUploadJpegQuality(int quality) {
+        uploadJpegQuality = clampQuality(quality);
+    }
+
+    /**
+     * Limits a quality to the 0..100 range that Bitmap.compress accepts, so an out-of-range value
+     * never makes compress throw and leave the upload with an empty body.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -98,19 +121,29 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG in memory and posts it as the multipart part named "file". On
-     * success the callback gets the parsed ImageId. On an unsuccessful status or a transport
-     * failure, a short toast is shown and FaceDataStore's label is set to "".
+     * Uploads the bitmap at the default JPEG quality, 100 unless changed by the system property or
+     * setUploadJpegQuality.
      */
     public static void uploadImage(final Context context, final Bitmap image, final UploadCallback callback) {
+        uploadImage(context, image, uploadJpegQuality, callback);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory at the given quality, clamped to 0..100, and posts it
+     * as the multipart part named "file". On success the callback gets the parsed ImageId. On an
+     * unsuccessful status or a transport failure, a short toast is shown and FaceDataStore's label
+     * is set to "".
+     */
+    public static void uploadImage(final Context context, final Bitmap image, final int quality, final UploadCallback callback) {
         FilterService service = ApiClient.getRetrofit().create(FilterService.class);
         // Starts empty, so if compress throws, the upload still goes out with a zero-length body.
         byte[] jpegBytes = new byte[0];
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The encoded image is held both in the
-            // stream buffer and in the array copied from it.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The quality is clamped to 0..100; 100 is the highest JPEG setting. The encoded image
+            // is held both in the stream buffer and in the array copied from it, so a lower
+            // quality shrinks both copies as well as the request.
+            image.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), byteArrayOutputStream);
             jpegBytes = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             Timber.e(e);
